Rendering a game state on the quick-tournament screen takes far more lines than its few decisions deserve. Each on/off flag is spelled out as its own multi-line branch to show or hide a view. The two timer scaling functions repeat the same view selection and animation, differing only in the target size. This makes the one view that deliberately keeps its layout space hard to tell from those that collapse. Please make these flag-driven view updates short and consistent, so that the exception stands out. What the player sees must stay exactly the same.

The render function turns booleans from the state object into view visibility. For most views the rule is identical: a true flag gives View.VISIBLE and a false one gives View.GONE. That rule is written out in full for the progress bar, the board setup header, the treasure view, both timers and the hint button, mostly as a five-line block each. The assignments are correct, so this is a readability problem and not a behavioural one.

The cost shows up around gameActiveGroup. It is the one view that goes to View.INVISIBLE, and it does so when the flag is true, which is the opposite polarity to its neighbours. The comment above it explains why, but the code has the same shape as the blocks below it, so the eye slides over the difference. The board setup header comes straight after, reads the same isGameInProgress flag, and maps it the other way round. A hurried reader could easily copy the wrong block.

The timer scaling functions have a related problem. Both branch on isUserTimer to choose between myTimerView and opponentTimerView, and both then animate scaleX and scaleY to a common value. Only the value differs, 0.8f against 1f. If someone later adjusts the selection or the animation in one function and forgets the other, a timer could shrink and never return to full size, or the wrong timer could be restored.

For the visibility rule I want one small private function that takes a Boolean and returns the matching visibility constant. Each view then gets a single assignment naming the view and the flag that governs it. Returning the constant, as opposed to writing an extension that sets the property, keeps the familiar visibility assignment at every site, so the gameActiveGroup line still reads as a sibling of the others while plainly naming a different pair of constants.

The obvious alternative is the isVisible property from the AndroidX core extensions, which expresses the same mapping. I would be happy with it, but it rests on the module depending on that library, which would have to be checked first. A two-line private function needs no import and no build change. Should the project settle on the library property later, replacing the helper is a mechanical step.

I keep gameActiveGroup out of the helper on purpose. Giving the helper a parameter for the hidden constant would let this line use it too, but the inverted flag would then need a negation, and the special case would be buried again. A plain one-line conditional with View.INVISIBLE and View.VISIBLE side by side is clearer. The comment about the group keeping its layout space, unlike the GONE used elsewhere, stays true and now sits directly above a line that visibly departs from the rest.

For the timers I keep scaleTimerDown and scaleTimerUp under their present names and signatures, so whatever calls them needs no change. Each becomes a one-line delegation to a shared private function that takes the flag and the target scale. The names still say what the effect means, while the selection and the animator chain exist once. The existing comment on shrinking to 80% and on the later restore remains accurate, because the down variant still passes 0.8f and the up variant still passes 1f.

Take a state where isGameInProgress is true and isUserTimerVisible is false. Today the active group becomes View.INVISIBLE, the board setup header becomes View.VISIBLE and myTimerView becomes View.GONE. Afterwards the group line still evaluates to View.INVISIBLE, the helper receives true for the header and returns View.VISIBLE, and it receives false for the timer and returns View.GONE. With isGameInProgress false, the group is View.VISIBLE and the header View.GONE, both before and after.

For the scaling, an input of isUserTimer true to scaleTimerDown currently picks myTimerView and animates both axes to 0.8f. Through the shared function the same view is picked, both axes receive 0.8f, and start is called once. Passing false to scaleTimerUp selects opponentTimerView and brings both axes to 1f, again as today. No duration or interpolator is set in either form, so the platform default keeps applying.

The order of updates matters a little, and I leave it alone. The timer text is still assigned straight after the timer's visibility, the hint button still has its enabled state set before its visibility, and the banner's visibility call still closes the render. Every assignment remains unconditional, so a view hidden by one state is shown again by the next state that asks for it. The helper holds no state and touches no view, so it cannot add a dependency between renders.

No imports change. View is still needed for the constants in the helper and in the group's conditional, and for the helper to name them. The shared scaling function uses only the calls the two existing functions already make. The new functions are private, so nothing outside the class can come to rely on them; the one thing worth confirming at compile time is that the base activity has no member whose name clashes with theirs, which is unlikely.

A test should pin down the distinction that is easiest to lose. I would render one state with a game in progress and one without, and check that the group alternates between INVISIBLE and VISIBLE while the header alternates between VISIBLE and GONE. A second check would flip each remaining flag and assert GONE specifically, not merely that the view is hidden, since INVISIBLE would leave a gap in the layout. For the timers, scaling each one down and then up should end at 1 on both axes and leave the other timer untouched.

@@ -97,59 +97,40 @@
     protected fun renderGameState(state: RtsOnlineGameState) = with(viewBinding) {
         super.renderState(state)
 
-        loadingIndicator.fullscreenProgressBar.visibility =
-            if (state.isLoading) View.VISIBLE else View.GONE
+        loadingIndicator.fullscreenProgressBar.visibility = visibleOrGone(state.isLoading)
 
         board.setupBoard(state.boardType)
 
         // INVISIBLE keeps the group's layout space while a game is in progress, unlike the GONE
         // used for the other views.
-        gameActiveGroup.visibility = if (state.isGameInProgress) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-
-        boardSetupHeader.root.visibility = if (state.isGameInProgress) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        topBar.treasureView.visibility = if (state.isLeftHasTreasure) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        gameActiveGroup.visibility = if (state.isGameInProgress) View.INVISIBLE else View.VISIBLE
+
+        boardSetupHeader.root.visibility = visibleOrGone(state.isGameInProgress)
+
+        topBar.treasureView.visibility = visibleOrGone(state.isLeftHasTreasure)
 
         userAvatar.setAvatarModel(state.userAvatarModel)
-        myTimerView.visibility = if (state.isUserTimerVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        myTimerView.visibility = visibleOrGone(state.isUserTimerVisible)
         myTimerView.text = state.userTimer
         userResignButton.isEnabled = state.isUserResignEnabled
 
         opponentAvatar.setAvatarModel(state.opponentAvatarModel)
-        opponentTimerView.visibility = if (state.isOpponentTimerVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        opponentTimerView.visibility = visibleOrGone(state.isOpponentTimerVisible)
         opponentTimerView.text = state.opponentTimer
         opponentResignButton.isEnabled = state.isOpponentResignEnabled
 
         hintProposalButton.setViewEnabled(state.isUserHintButtonEnabled)
-        hintProposalButton.visibility = if (state.isUserHintButtonVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        hintProposalButton.visibility = visibleOrGone(state.isUserHintButtonVisible)
         userHintIconCountView.text = state.userHintIconCount
 
         bannerAd.setVisible(state.isBannerAdEnabled)
     }
+
+    /**
+     * Maps a state flag to the visibility of a view that gives up its layout space when hidden.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Input is never acted on here. Each listener only forwards a request to the view model, and
@@ -399,29 +380,19 @@
      * Shrinks the chosen timer to 80% with the default ViewPropertyAnimator duration. A later
      * scaleTimerUp on the same view replaces the running scale animation and restores 1.
      */
-    private fun scaleTimerDown(isUserTimer: Boolean) {
-        val timer = if (isUserTimer) {
-            viewBinding.myTimerView
-        } else {
-            viewBinding.opponentTimerView
-        }
+    private fun scaleTimerDown(isUserTimer: Boolean) = scaleTimer(isUserTimer, 0.8f)
+
+    private fun scaleTimerUp(isUserTimer: Boolean) = scaleTimer(isUserTimer, 1f)
+
+    /**
+     * Animates both axes of the user's or the opponent's timer to the same target scale.
+     */
+    private fun scaleTimer(isUserTimer: Boolean, scale: Float) {
+        val timer = if (isUserTimer) viewBinding.myTimerView else viewBinding.opponentTimerView
 
         timer.animate()
-            .scaleX(0.8f)
-            .scaleY(0.8f)
-            .start()
-    }
-
-    private fun scaleTimerUp(isUserTimer: Boolean) {
-        val timer = if (isUserTimer) {
-            viewBinding.myTimerView
-        } else {
-            viewBinding.opponentTimerView
-        }
-
-        timer.animate()
-            .scaleX(1f)
-            .scaleY(1f)
+            .scaleX(scale)
+            .scaleY(scale)
             .start()
     }
 
